Dynamic feed entries only pick up their activity details (brief, type, user id, vote type, colour, start flag, link and prizes) from the nested moreInfo object. When the server sends any of these at the top level of the entry instead, they are silently ignored and the feed shows an entry with no brief, no link and no prizes. BarActive already accepts both levels, and dynamics should do the same. Values under moreInfo should still win when both levels carry the same key. Entries that only use moreInfo must parse exactly as they do now.

Today parserBarDynamic reads identity, name, image, dynamicType and time from the top-level object. It then reads every activity detail from moreInfo and nowhere else. The whole detail section sits inside `if(jsonObject.has("moreInfo"))`, and every lookup is `moreInfoJson.has(...)` followed by `moreInfoJson.getX(...)`. The class header even says so: unlike BarActive, each key is read from one level only. An entry that carries `brief`, `url` or `prizeList` next to `id` and `name` ends up with activeBrief and webUrl null, activeType, userId, voteType and isStart at 0, and no prizes.

What I want is for the detail keys to be found at either level, with moreInfo taking priority. The cause is structural. The detail block is hard-wired to one source object, so adding a second level is about feeding that same block more than one object, not about rewriting each key lookup.

The code suggests two obvious ways to do it. One is to copy the whole detail block and point the copy at jsonObject. That duplicates eight key lookups and the prize loop, and the two copies would drift. The other is to pull the block out into a private method and call it twice. That works, but it moves the entire block. A third option is smaller: keep the block where it is and run it over a short list of sources, first the entry itself, then moreInfo when present. The body stays at the same indentation, because the `for` replaces the outer `if(jsonObject.has("moreInfo"))` and the existing `!= null` check stays as the inner guard. I'm going with the loop. ArrayList, List and JSONObject are already imported, so nothing new is needed.

Order gives the precedence. Every assignment in the body apart from the prize list is unconditional once its key exists, so whichever source comes last wins for keys present in both. Putting jsonObject first and moreInfo second means moreInfo overrides the top level. That keeps today's result for any entry whose details live in moreInfo. The top-level pass either finds nothing or sets a value that the moreInfo pass immediately replaces.

The loop variable can't keep the name moreInfoJson, because on the first pass it holds the whole entry. Reading `moreInfoJson.getString("brief")` while it is actually the top-level object would mislead the next reader. I'm renaming it to detailJson throughout the block. That touches every has/get line in the section, but each one just swaps the receiver; the keys and getter calls stay as they are.

The prize handling fits the new flow without changes. The existing rule is that a non-empty prizeList array replaces this.prizeList and an empty one leaves it alone. So a non-empty top-level list followed by a non-empty moreInfo list ends with the moreInfo prizes. A non-empty top-level list followed by an empty moreInfo list keeps the top-level prizes. That matches the existing comment about empty arrays, which stays true. Prize objects are still read only for `name` and `image`. The top-level `name` key is not a detail key, so the entry name never leaks into a prize.

Take {"id":5,"name":"Quiz","brief":"Quiz night","url":"/act/5","voteType":2} with no moreInfo. Under the present lines I get id 5, name "Quiz", activeBrief null, webUrl null and voteType 0. Under the new lines the source list holds only the entry itself, so activeBrief becomes "Quiz night", webUrl "/act/5" and voteType 2. A second case is {"brief":"A","moreInfo":{"brief":"B","type":3}}. Today activeBrief is "B" and activeType is 3. With the change the top-level pass sets activeBrief to "A", and the moreInfo pass overwrites it with "B" and sets activeType to 3, so the result is the same.

There are edge cases to note. If moreInfo is present but not an object, getJSONObject throws exactly as it does now, only at the point of building the source list. Before, a malformed top-level `brief`, `isStart` or `userid` could never throw, because those keys weren't read. Now a top-level `isStart` that isn't an int throws a JSONException, even if moreInfo supplies a good value. I'm accepting that, because the method already documents that badly typed values go straight to the caller, and I'm widening that sentence to say either level. A top-level `type` is now taken as activeType. The entry's own kind lives under `dynamicType`, so `type` probably has no competing meaning at the top level, but that is worth checking against real payloads.

Several comments become false and need fixing. The class header's "each key is read from one level only" changes to describe the fallback and the moreInfo precedence. The field comments for activeBrief, activeType, userId and prizeList currently name only the moreInfo path; they gain the top-level key as the fallback. The webUrl javadoc says the link is read from moreInfo.url and stays null when the entry has none. It now reads from either level and stays null only when neither has a url. The method javadoc gains a sentence on read order and precedence. The inline comment above the block, which says only top-level fields are filled when moreInfo is absent, is replaced with one describing the two passes.

Callers keep working unchanged. parseBarDynamics still creates a fresh BarDynamic and calls parserBarDynamic on each element. DraftActive's copy from a BarDynamic reads activeType, activeBrief, voteType, titleColor and isStart, which are still the same public fields, now populated in more cases. No field, signature or serialized shape changes, so serialVersionUID stays.

The reuse behaviour is also unchanged in spirit. A field is still only written when its key exists at some level, so a reused instance keeps earlier values for keys that neither level carries.

A test should pin down four things. An entry with details only at the top level fills every detail field, including prizes. An entry with details only under moreInfo parses exactly as before. When both levels carry `brief`, `url` and a non-empty `prizeList`, the moreInfo values win. A non-empty top-level prizeList next to an empty moreInfo prizeList keeps the top-level prizes. A last case with no moreInfo and no detail keys should leave activeBrief, webUrl and prizeList null.

@@ -1,8 +1,9 @@
 /*
  * Holds one dynamic feed entry parsed from server JSON by parserBarDynamic. Identity, image and
  * time come from the top level. The activity details, vote settings, web link and prizes come from
- * a nested moreInfo object. Unlike BarActive, each key is read from one level only, and prizes are
- * built directly into Course objects that carry just a name and an image.
+ * a nested moreInfo object, or from the top level when moreInfo lacks them, as BarActive allows; a
+ * key present at both levels takes its value from moreInfo. Prizes are built directly into Course
+ * objects that carry just a name and an image.
  */
 package com.syvetia.yuexia.common.bean;
 
@@ -24,15 +25,16 @@
     public int dynamicType;  // dynamicType
     public String picUrl; // image
     public long time;
-    public String activeBrief; // moreInfo.brief
-    public int activeType;   // moreInfo.type
-    public int userId; // moreInfo.userid
-    public List<Course> prizeList; // moreInfo.prizeList
+    public String activeBrief; // moreInfo.brief, else brief
+    public int activeType;   // moreInfo.type, else type
+    public int userId; // moreInfo.userid, else userid
+    public List<Course> prizeList; // moreInfo.prizeList, else prizeList
     public int voteType;
     public String titleColor;
     public int isStart;
     /**
-     * Link read from moreInfo.url; it stays null when the entry has none.
+     * Link read from moreInfo.url, or from a top-level url when moreInfo has none; it stays null
+     * when neither level carries one.
      */
     public String webUrl;
 
@@ -55,8 +57,9 @@
 
     /**
      * Each field is set only when its key exists, so a reused instance keeps earlier values for
-     * keys missing from the new object. Exceptions from wrongly typed values go straight to the
-     * caller.
+     * keys missing from the new object. Detail keys are read from the top level first and then
+     * from moreInfo, so moreInfo wins where both carry a key. Exceptions from wrongly typed values
+     * at either level go straight to the caller.
      */
     public void parserBarDynamic(JSONObject jsonObject) throws Exception{
         if(jsonObject != null){
@@ -75,36 +78,41 @@
             if(jsonObject.has("time")){
                 this.time = jsonObject.getLong("time");
             }
-            // All activity details live under moreInfo. If that key is absent, only the top-level
-            // fields are filled.
+            // Activity details normally live under moreInfo, but they are also accepted at the top
+            // level. The entry itself is read first and moreInfo second, so a key found at both
+            // levels ends up with the moreInfo value. Without moreInfo, only the top level is read.
+            List<JSONObject> detailSources = new ArrayList<JSONObject>();
+            detailSources.add(jsonObject);
             if(jsonObject.has("moreInfo")){
-                JSONObject moreInfoJson = jsonObject.getJSONObject("moreInfo");
-                if(moreInfoJson != null){
-                    if(moreInfoJson.has("brief")){
-                        this.activeBrief = moreInfoJson.getString("brief");
+                detailSources.add(jsonObject.getJSONObject("moreInfo"));
+            }
+            for(JSONObject detailJson : detailSources){
+                if(detailJson != null){
+                    if(detailJson.has("brief")){
+                        this.activeBrief = detailJson.getString("brief");
                     }
-                    if(moreInfoJson.has("type")){
-                        this.activeType = moreInfoJson.getInt("type");
+                    if(detailJson.has("type")){
+                        this.activeType = detailJson.getInt("type");
                     }
-                    if(moreInfoJson.has("userid")){
-                        this.userId = moreInfoJson.getInt("userid");
+                    if(detailJson.has("userid")){
+                        this.userId = detailJson.getInt("userid");
                     }
-                    if(moreInfoJson.has("voteType")){
-                        this.voteType = moreInfoJson.getInt("voteType");
+                    if(detailJson.has("voteType")){
+                        this.voteType = detailJson.getInt("voteType");
                     }
-                    if(moreInfoJson.has("color")){
-                        this.titleColor = moreInfoJson.getString("color");
+                    if(detailJson.has("color")){
+                        this.titleColor = detailJson.getString("color");
                     }
                     // isStart is stored as the raw int.
-                    if(moreInfoJson.has("isStart")){
-                        this.isStart = moreInfoJson.getInt("isStart");
+                    if(detailJson.has("isStart")){
+                        this.isStart = detailJson.getInt("isStart");
                     }
-                    if(moreInfoJson.has("url")){
-                        this.webUrl = moreInfoJson.getString("url");
+                    if(detailJson.has("url")){
+                        this.webUrl = detailJson.getString("url");
                     }
 
-                    if(moreInfoJson.has("prizeList")){
-                        JSONArray prizeArr = moreInfoJson.getJSONArray("prizeList");
+                    if(detailJson.has("prizeList")){
+                        JSONArray prizeArr = detailJson.getJSONArray("prizeList");
                         // An empty prizeList array leaves the previous prizeList untouched; a
                         // non-empty one replaces it.
                         if(prizeArr != null && prizeArr.length() != 0){
